The only test of the project factory checks everything in one go: recognition of the folder, the configuration book with its logical folders, the logical view and the assembly provider. The first check that fails hides all the later ones, and a service missing from the project's lookup can end in a bare NullPointerException. Please restructure it so that recognition, the book with its folders, the view and the assembly provider each pass or fail on their own, without repeating the loading and lookup code. Every present check must stay, and STATE must remain usable by the other tests.

The present method finds configurations.xml on the class path, walks up two levels to the project folder, creates a factory and then works through four separate subjects. It asks whether the folder is recognised, loads the project, inspects the book and its logical folders, builds the logical view, and finally looks for an AssemblyProviderImpl. Each subject is a distinct promise of the factory, yet they all share a single pass or fail.

The cost shows when something breaks. Suppose the first logical folder came back with the display name "Header Files". Under the present lines, the assertion expecting "Source Files" stops the method, so neither the root name "prj" nor the assembly provider is checked at all. Under the new lines only the book test fails, and the view and assembly provider tests still run and give their own answers. A maintainer then knows at once whether the damage is confined to the folders or spreads further.

The second awkwardness is the repeated project.getLookup().lookup(...) chain, which appears three times. Two of those calls go straight on to use the result. If LogicalViewProvider were absent, the lookup would return null and createLogicalView() would throw a NullPointerException. With the new inLookup helper the same absence fails an assertion whose message carries the simple name LogicalViewProvider. The assembly provider already has an assertNotNull, so for it the helper makes the same check and merely adds the type's name to the failure.

I let a setup method find the folder before each test and keep the factory as a field, because every test needs both. Loading is left out of the setup on purpose. The recognition test has no use for a loaded project, and if loadProject threw an exception during setup, that test would fail for a reason unrelated to isProject. It also keeps the present situation in which isProject is asked before this test object has loaded anything. The tests that do need a project call openProject, which hands the same folder and STATE to loadProject as today.

Sharing one loaded project in a static field would save a few loads, but I prefer a fresh one each time. The configuration book and the view probably hold state, and a shared instance would let one test influence the next. Loading the same folder several times in one run does rest on loadProject leaving that folder as it found it. That is probably so, but it should be confirmed by running the whole class. The logical view is also now created on a project whose book the test has not fetched beforehand. That is closer to a real guarantee of the factory, and it too needs that run to confirm it.

I keep the configurations, the back reference to the project and the logical folders in one test, since they all describe the same book. Splitting further would mean more loading for little extra clarity. The back reference is the reason openProject returns the project and inLookup takes it as a parameter: the test must hold the very instance it compares with book.getProject(). The chain that reaches the first logical folder occurs twice in neighbouring assertions, and I leave it alone, as it reads plainly enough there.

No expectation changes. The project folder must still be recognised and its nbproject child refused, the book must still have two configurations, Source Files must still hold two items, and the root node must still be called prj. The assembly provider test has no assertion in its own body, so a short comment there says that the helper fails when nothing is found. Otherwise someone could take it for an empty test and delete it.

Other tests in this package, MakeActionProviderTest and ToolChangeTest, pass MakeProjectFactoryTest.STATE to loadProject. The constant therefore keeps its name, type and visibility, and the new members are independent of it apart from openProject passing it along. The helpers are private, since those tests load different folders and need a MakeProject, so a shared loader would not suit them as it stands.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ProjectState;
@@ -43,21 +44,46 @@
         }
     };
 
-    @Test
-    void opensAProjectFolderWithItsBookAndLogicalFolders() throws Exception {
+    private final MakeProjectFactory factory = new MakeProjectFactory();
+    private FileObject dir;
+
+    @BeforeEach
+    void findProjectFolder() throws Exception {
         // The project folder is two levels above configurations.xml, which is found on the test
         // class path.
         File xml = new File(getClass().getResource("/com/microchip/makegenerator/prj/nbproject/configurations.xml").toURI());
-        FileObject dir = FileUtil.toFileObject(xml.getParentFile().getParentFile());
-        MakeProjectFactory factory = new MakeProjectFactory();
+        dir = FileUtil.toFileObject(xml.getParentFile().getParentFile());
+    }
 
+    /**
+     * Loads the packaged project afresh, so that no test works on a project another one has used.
+     */
+    private Project openProject() throws Exception {
+        return factory.loadProject(dir, STATE);
+    }
+
+    /**
+     * Returns the instance of the given type from the project's lookup; fails with the type's name
+     * if there is none.
+     */
+    private static <T> T inLookup(Project project, Class<T> type) {
+        T found = project.getLookup().lookup(type);
+        assertNotNull(found, type.getSimpleName());
+        return found;
+    }
+
+    @Test
+    void recognisesTheProjectFolderButNotNbproject() {
         assertTrue(factory.isProject(dir));
         // nbproject itself has no nbproject/configurations.xml beneath it, so it is not
         // recognised.
         assertFalse(factory.isProject(dir.getFileObject("nbproject")));
+    }
 
-        Project project = factory.loadProject(dir, STATE);
-        MakeConfigurationBook book = project.getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook();
+    @Test
+    void opensTheBookWithItsConfigurationsAndLogicalFolders() throws Exception {
+        Project project = openProject();
+        MakeConfigurationBook book = inLookup(project, ConfigurationBookProvider.class).getConfigurationBook();
         assertEquals(2, book.getConfs().getConfs().length);
         // The book points back to the very project the factory returned.
         assertEquals(project, book.getProject());
@@ -65,9 +91,18 @@
         assertEquals("Source Files", book.getLogicalFolders().getFolders().get(0).getDisplayName());
         // In the test project, the first logical folder, Source Files, holds two items.
         assertEquals(2, book.getLogicalFolders().getFolders().get(0).getItems().size());
-        Node root = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView();
+    }
+
+    @Test
+    void showsTheFolderNameInTheLogicalView() throws Exception {
+        Node root = inLookup(openProject(), LogicalViewProvider.class).createLogicalView();
         // The root node of the logical view shows the folder name prj.
         assertEquals("prj", root.getDisplayName());
-        assertNotNull(project.getLookup().lookup(AssemblyProviderImpl.class));
+    }
+
+    @Test
+    void offersAnAssemblyProvider() throws Exception {
+        // inLookup fails the test if the provider is absent.
+        inLookup(openProject(), AssemblyProviderImpl.class);
     }
 }
